The discover and rehabilitation tests can only give a doctor a team at sign-in, and always with team status "2". The app decides its rehabilitation gates from the profile it fetched then, so there is no shared way to test a doctor whose team or team status changes while the session is open. Please let a test change both for a doctor who is already signed in, with the app holding the new profile before the test goes on. If that profile cannot be fetched, the test should fail there. Existing sign-in calls must behave as they do today.

The sign-in helper does its work in a fixed order. It looks up the stored user, writes teamId and a teamStatus of "2" when a team is given, hands the app an access token, and then has the app fetch the profile. Its comment says why that last step matters: the app keeps the profile, and the team in it decides the rehabilitation gates. Everything about the team is therefore settled once, before the session starts.

The gap is what happens afterwards. A test can reach into the backend store itself and put another team on the user, but that changes only the server side. The app goes on holding the profile it fetched at sign-in until something makes it fetch again. The steps that do so sit in the body of signIn, tied to issuing a token, so a test has to copy them or sign in a second time. A second sign-in is a different scenario, since it issues a fresh token and also goes through the registration helper again.

I want a public changeTeam that takes the backend, the user id that signIn already returns, a team id and a team status. It writes the two fields and has the app fetch the profile within the same session. The two halves it needs are the ones signIn already performs, so I move each into a private method, putTeam and refreshProfile, and let both callers use them. That keeps one place that knows the field names and one that knows how to wait for the profile.

The obvious alternative is a fourth parameter on signIn for the status. That would cover a doctor who starts out with another status, but not the change during a session, which is where a stale profile would show. Having tests write the store and then wait on some condition is no better, because nothing would tell the app to ask again.

Take a doctor signed in with team "t1". Today the stored user has teamId "t1" and teamStatus "2", the app fetches that, and the helper offers nothing further. With the new method, changeTeam(backend, userId, "t1", "1") stores "1" as the status, waits for the fetch to answer, and returns with the app refreshed. Passing "t2" and "2" moves the doctor to another team in the same way. Signing in with "t1" still stores "2", and signing in with a null team still writes neither field.

Failure needs some care. The present wait ends on done[0], which says only that the request has answered; the failure callback probably sets it as well, so signIn carries on either way. For a team change that would be misleading: the app would still hold the old team, and the test would fail later on a gate, far from the cause. So refreshProfile also records whether success was called and returns that. changeTeam asserts on it, while signIn ignores the result and stays as tolerant as it is now. The new flag is set before done[0], so it is already in place when the wait sees the answer.

I leave out removing a doctor from a team altogether. Whether the backend represents that as a missing field or an empty value still has to be checked, and guessing would give tests a state the real service may never send. The method therefore expects both a team id and a status, and its comment describes a doctor moving to a team. I do not assign meanings to the status values either; "2" is simply what sign-in uses, and any other value is the test's choice.

A test should sign a doctor in with one team, change the team or its status, and check that a rehabilitation gate follows the new profile without another sign-in. It is also worth pinning that a null-team sign-in still leaves the team fields alone, and that a failed fetch makes changeTeam fail at once. The signature of signIn does not change, so its callers need no attention.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the discover and rehabilitation tests share: waiting for the app's requests, signing in, pushes. */
+/**
+ * What the discover and rehabilitation tests share: waiting for the app's requests, signing in, changing
+ * the team of a signed-in doctor, pushes.
+ */
 public final class DiscoverTestSupport {
     private DiscoverTestSupport() {
     }
@@ -43,19 +46,42 @@
      */
     public static String signIn(Backend backend, String phone, String teamId) throws InterruptedException {
         String userId = TestAccounts.registered(phone, "张医生");
-        Map<String, Object> user = backend.store().find("users", "userId", userId);
         if (teamId != null) {
-            user.put("teamId", teamId);
-            user.put("teamStatus", "2");
+            putTeam(backend, userId, teamId, "2");
         }
         AccessToken token = new AccessToken();
         token.setUserId(userId);
         token.setToken(backend.issueToken(userId));
         AuthManager.getInstance().updateAccessToken(token);
+        refreshProfile(userId);
+        return userId;
+    }
+
+    /**
+     * Moves a doctor who is already signed in to a team, with the given team status, and has the app
+     * fetch the profile again in the same session. Fails when the app does not get the new profile: it
+     * would go on with the old team.
+     */
+    public static void changeTeam(Backend backend, String userId, String teamId, String teamStatus)
+            throws InterruptedException {
+        putTeam(backend, userId, teamId, teamStatus);
+        assertTrue("profile not fetched after the team change", refreshProfile(userId));
+    }
+
+    private static void putTeam(Backend backend, String userId, String teamId, String teamStatus) {
+        Map<String, Object> user = backend.store().find("users", "userId", userId);
+        user.put("teamId", teamId);
+        user.put("teamStatus", teamStatus);
+    }
+
+    /** Has the app fetch and keep the profile, and waits for the answer; true when the fetch succeeded. */
+    private static boolean refreshProfile(String userId) throws InterruptedException {
         final boolean[] done = {false};
+        final boolean[] fetched = {false};
         UserManager.getInstance().fetchUserInfo(userId, new HttpCallBack() {
             @Override
             public void success() {
+                fetched[0] = true;
                 done[0] = true;
             }
 
@@ -65,7 +91,7 @@
             }
         });
         waitUntil(() -> done[0], 5000);
-        return userId;
+        return fetched[0];
     }
 
     /** The intent the push SDK hands to UmengPushActivity for a notification. */
